The adapter always gives every element it holds its own row, so a long list fills the popup from the start and a caller has no way to open it short. Let a caller cap how many rows are shown from the top of the list, and change or lift the cap later without passing the list again. The cap should be readable, survive a new list, and come with a count of the elements held back. Negative caps are refused, apart from the one value that means no cap. Without a cap, everything behaves as today.

The row count here is simply the size of the held list: getItemCount returns data.size() and nothing else has a say in it. The class comment puts it the same way, that the row count follows the last list passed. For a popup that is awkward once the list grows, because the only length it can have is the full one.

The one way to get a shorter popup today is for the caller to cut the list before calling setData. That pushes work outward. The caller has to keep the full list somewhere, pass a shortened copy, and later pass the full one again, at which point setData redraws everything even though the first rows have not changed. It also means the holder, which receives the full list with its position, is handed a shortened one and can no longer tell that more elements exist.

So I want the limit to live in the adapter, next to the list it applies to. The list stays complete and only the count reported to the RecyclerView is cut. Since rows are always taken from the top, position n in the view is still element n in the list, and no position has to be translated anywhere. That is what keeps this small: a limit that picked rows from elsewhere would need a mapping in binding as well.

The alternative inside the class would be to trim data itself when a limit is set. I reject that because lifting the limit would then need a second, untrimmed list to refill from. It would also weaken what the field comment promises, that the same list object goes to the holders and is only cleared and refilled. Leaving data alone and computing the count keeps a single source of truth.

The starting state has to be no limit, so that code which never touches the new option gets what it gets now. I use a named constant, NO_ROW_LIMIT, with the value -1, and not zero, because zero is a reasonable limit in its own right: it shows no rows. With the constant in place getItemCount returns data.size() exactly as before, and otherwise it returns the smaller of data.size() and rowLimit.

Take a list of 12 elements. At present getItemCount gives 12 whatever the caller would like. With setRowLimit(5) it gives 5, and getHiddenRowCount gives 7, which is enough for a popup to label a control that reveals the rest. With a list of 3 and the same limit, the count is 3 both now and afterwards, and the hidden count is 0. The limit is therefore a ceiling and never asks for a row that has no element behind it.

Changing the limit must also tell the view about it. I compare the count before and after the assignment and announce only the difference. Going from 5 back to NO_ROW_LIMIT on the 12 elements announces 7 rows inserted from position 5. Going from 5 to 3 announces 2 rows removed from position 3. Setting a limit of 5 on the list of 3 changes no count, so nothing is announced. A full redraw would work too, but the rows at the top are the same elements at the same positions, and a range notification leaves them alone and lets the view animate the tail.

Leaving the surviving rows unbound is only right if their content does not depend on the limit. The holder gets the position, the full list and the listener, and none of these change when the limit does, so a second bind would be given the same inputs. The one thing to check is whether the holder draws its last row differently by comparing the position with the list size. If it does, a cut list shows no such last row, because the size it sees is still the full one. I state that in the binding comment so it does not come as a surprise.

The limit should outlast a new list. A popup that is meant to open short should do so for whatever list it is given, and resetting the limit in setData would force callers into a fixed order of calls. Since the count is worked out on each call, setting the limit before the first list works as well: with nothing held, both counts are 0, nothing is announced, and the list that arrives later is cut by the same rule. The comment on setData gets a sentence saying so.

Negative values other than the constant need a decision. Treating all of them as no limit is tempting, but a caller who computes a limit and ends up at -3 would then see the whole list, the opposite of a small number. Passing such a value through to getItemCount would be worse, since Math.min would return a negative count. I throw an IllegalArgumentException with the value in its message, before anything is assigned, so the limit in force stays as it was.

Two comments need care beyond the new methods. The class comment would become false as it stands, since the row count no longer follows the list alone, so it now mentions the limit and the elements held without a row. I also add a getter for the limit, so that a popup toggling between short and full can ask which state it is in and need not keep its own copy.

Tests should pin the count for no limit, for a limit below, equal to and above the list size, and for zero, along with the hidden count in each case. An adapter data observer can check that growing from 5 to 12 reports an insert at 5 of 7 and that an ineffective limit reports nothing. Two more cases matter: a limit that is kept after a second setData, and a refused value of -3 that leaves getRowLimit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists items of a bean type in a RecyclerView, one row per element. Every row is built from one
  * layout and holder type, which receives its position, the full list and a label listener. setData
- * swaps in a copy of the given elements and redraws everything, so the row count follows the last
- * list passed. The four text fields stay null until their own setup methods run, and their getters
- * return them unchanged.
+ * swaps in a copy of the given elements and redraws everything. The row count follows the last list
+ * passed, cut to the row limit when one is set; elements past the limit are held but get no row. The
+ * four text fields stay null until their own setup methods run, and their getters return them
+ * unchanged.
  */
 package tm.anqing.met.view.adapter.popwindows;
 
@@ -24,6 +25,14 @@
 
 public class CMTFeatherboneSemieducatedFondleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that gives every element its own row. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Most rows to show, counted from the top of the list, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
      * Never reassigned, only cleared and refilled, so the list object handed to holders stays the
      * same across updates.
      */
@@ -38,6 +47,7 @@
     /**
      * A null list throws after the clear, leaving zero items held while the view still shows the
      * old rows until the next refresh.
+     * The row limit is kept, so a new list is cut by the same limit as the one before it.
      */
     public void setData(List<CMTSpatuliformBubuO> data) {
         this.data.clear();
@@ -53,6 +63,43 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Shows at most rowLimit rows from the top of the list, or every row for NO_ROW_LIMIT. Zero
+     * shows none. It can be called before or after setData.
+     * Only the rows that appear or go away are announced; the rows that stay are not bound again,
+     * because their position and the list behind them do not change.
+     * Any other negative value throws and leaves the present limit in place.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be zero or more, or NO_ROW_LIMIT, but was " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the limit as it was set, which can be larger than the number of rows shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of elements held but not shown because of the row limit; zero when all have a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +108,8 @@
 
     /**
      * The cast matches the holder built in onCreateViewHolder, so both must change together.
+     * The holder gets the full list even under a row limit, so the size it sees can be larger than
+     * the number of rows shown.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), rowLimit);
     }
 
     public String get_the_becrawl_phoebe_areological() {
